MainActivity puts three questions to the user that these tests cover: the VPN consent, the rate-me dialog and the notification permission. Each is tested with one answer only: consent is always given, rating always accepted, the permission always denied. A regression that ignores a refused consent, opens the store page from a dismissed rate-me dialog, or shows the denied toast after a grant would pass unnoticed. Please cover the opposite answer to each question, including that a user who refuses consent can connect on a later attempt. Every existing check should stay as strict as it is.

The three prompts share one gap. The connect helper taps the button, takes the consent request and hands back RESULT_OK, with no way for a caller to say otherwise. The rate-me test presses the positive button and expects an ACTION_VIEW intent. The permission test passes PERMISSION_DENIED and expects the denied toast. In each case the activity has a second way to go, and nothing here walks it.

The refused consent matters most to me, because it is the system asking the user whether this app may carry their traffic. If the result handler stopped looking at the result code and started the service regardless, the present connect would still end on the connected label, since it only ever sends RESULT_OK. The suite would be green while the activity ignored a plain no.

With the present lines, connect gives the activity RESULT_OK, which is -1, runs the requested service and then compares the state label with the connected string. A refusal is RESULT_CANCELED, which is 0, and there is no argument through which that 0 can arrive. With the new lines the refusing test delivers 0, expects the label to read the not_connect string, and expects no service to have been requested.

I considered giving connect a result code parameter with RESULT_OK as its default. That reads badly, because connect goes on to run the requested service and assert the connected label, and neither step makes sense after a refusal. I would need a branch inside the helper, and the assertion that protects every caller would become conditional. Splitting off the tap and the answer into answerConsent leaves connect as a straight sequence whose final check always runs.

The label alone would be a weak check after a refusal. In these tests the service is run by an explicit runRequestedService call, so a service that was wrongly requested but never run would probably leave the label untouched. The new test therefore also asserts that nextStartedService on the application is null. That is the line which catches a handler ignoring the result code.

That null check assumes nothing else requests a service while the screen launches. It is probably so, because connect calls runRequestedService right after the consent and expects the connected state from it, but I have to confirm it when the test runs. If some other service did start at launch, the right remedy would be to compare the requested component, and not to drop the check.

The refusing test then calls connect on the same activity. A refusal should not be final: the next tap has to ask again and, once accepted, lead to the connected state. answerConsent takes the first request with nextStartedActivityForResult, so the second call reads the second request and not a leftover. If the activity failed to ask again, there would be no request to read and the test would fail there.

For the rate-me dialog the setup is longer than the behaviour under test: a stored server, an open count of 2, a launch, an idle and a connect. A second test needs exactly the same steps, so I move them into launchToRateMe together with the comment explaining why 2 is the right count. The existing test keeps its own checks on the dialog, the absent interstitial and the intent action.

To turn the dialog down I use cancel() and not the negative button. The existing lines only show a positive button being pressed, and I do not want the test to depend on which other buttons the dialog offers. Cancelling stands for leaving it unanswered, and that must never lead to the store page whatever the layout of the buttons is.

The two rate-me cases then differ in one observable thing. After the positive click, nextStartedActivity is an intent whose action is android.intent.action.VIEW. After the cancel it has to be null. That null is meaningful because the consent request has already been taken inside connect; otherwise the existing test would read the consent intent where it expects the VIEW action. I also check that the label still reads connected, since closing a dialog about ratings has no business touching the connection.

The permission test has the same shape. Today it reads the last requested permission, checks that POST_NOTIFICATIONS is the only entry, and answers with PERMISSION_DENIED, which is -1. A grant is PERMISSION_GRANTED, which is 0. I put the request, the single-permission check and the answer in answerNotificationPermission, so both the denied and the granted test verify what was asked before they look at the toast.

For the grant I assert that the denied text was never shown, using showedToast, which looks through the toasts shown and not just the newest. Comparing only the latest toast could hide a wrong denied message behind a later one. I do not demand total silence, because another toast on a grant would be legitimate behaviour that this test has no reason to forbid. The denied case keeps its exact comparison with the latest toast.

The supporting pieces are small. The test needs assertNull, and Activity is now named in more than one place, so I import it instead of spelling out android.app.Activity each time. The opening comment describes what the helpers do, and its sentence about connect has to reflect that the consent step now lives in a helper of its own. I leave the store dialog mentioned there alone, since the request concerns the other three prompts.

What the tests should pin down, then, is one pair of outcomes per prompt. Consent given ends connected, while consent refused requests no service, stays disconnected and can be retried. Rating accepted opens a VIEW intent, and a closed dialog opens nothing. A denied permission toasts the denied text, and a granted one never does. No application code needs to change for this; if one of the new cases fails, it has probably found a real fault in the activity.

@@ -2,13 +2,16 @@
  * Covers MainActivity in Robolectric: the first screen and the back key, and how a subscription
  * change toggles the ad, the Wi-Fi proxy label, the config's listen address and the upgrade item.
  * It also covers the store dialog, the banner and interstitial ads, the rate-me dialog and the
- * notification permission. menuOf builds a fresh menu through the activity's own create and
- * prepare callbacks. connect repeats the consent and service steps before checking the connected
- * state.
+ * notification permission. The VPN consent, the rate-me dialog and the notification permission are
+ * each covered both accepted and turned down. menuOf builds a fresh menu through the activity's
+ * own create and prepare callbacks. answerConsent and answerNotificationPermission reply to a
+ * prompt with the given result. connect accepts the consent and runs the service before checking
+ * the connected state, and launchToRateMe connects with the rate-me dialog due.
  */
 package vn.garnovo
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.view.KeyEvent
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,7 +114,76 @@
     }
 
     @Test
+    fun refusedConsentStaysDisconnectedAndCanBeRetried() {
+        storeServer("one")
+        val activity = launch()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        idle()
+        // The label alone would not reveal a service that was requested but never run, so the
+        // request itself is checked too.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(app.getString(R.string.not_connect), activity.binding.tvState.text.toString())
+
+        // A refusal is not final: the next tap asks again and can be accepted.
+        connect(activity)
+    }
+
+    @Test
     fun rateMeDialogReplacesTheInterstitial() {
+        val activity = launchToRateMe()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(ShadowLog.getLogsForTag("vn.garnovo").any { it.msg == "Ad showed fullscreen content." })
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Rate opens the store page with ACTION_VIEW.
+        assertEquals("android.intent.action.VIEW", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun closedRateMeDialogOpensNoStorePage() {
+        val activity = launchToRateMe()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel leaves the question unanswered, whichever buttons the dialog offers.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // connect has already taken the consent request, so anything found here would be new.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.connected), activity.binding.tvState.text.toString())
+    }
+
+    @Test
+    fun appOpenAdShowsOnceLoaded() {
+        // Idling before the launch gives the app-open ad time to load, so it can show as the
+        // screen starts.
+        idle()
+        launch()
+        assertTrue(ShadowLog.getLogsForTag("vn.garnovo").any { it.msg == "App open ad showed fullscreen content." })
+    }
+
+    @Test
+    fun deniedNotificationPermissionToasts() {
+        val activity = launch()
+        answerNotificationPermission(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedNotificationPermissionShowsNoDeniedToast() {
+        val activity = launch()
+        answerNotificationPermission(activity, PackageManager.PERMISSION_GRANTED)
+        // showedToast looks at every toast, so a later one cannot hide a wrong denied message.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_permission_denied)))
+    }
+
+    private fun menuOf(activity: MainActivity) = MenuBuilder(activity).also {
+        activity.onCreateOptionsMenu(it)
+        activity.onPrepareOptionsMenu(it)
+    }
+
+    private fun launchToRateMe(): MainActivity {
         storeServer("one")
         // A stored count of 2 makes the next counted open reach 3, the threshold in RateMeDialog,
         // so the dialog shows after connecting and no interstitial does.
@@ -118,46 +191,26 @@
         val activity = launch()
         idle()
         connect(activity)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(ShadowLog.getLogsForTag("vn.garnovo").any { it.msg == "Ad showed fullscreen content." })
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Rate opens the store page with ACTION_VIEW.
-        assertEquals("android.intent.action.VIEW", shadowOf(activity).nextStartedActivity.action)
-    }
-
-    @Test
-    fun appOpenAdShowsOnceLoaded() {
-        // Idling before the launch gives the app-open ad time to load, so it can show as the
-        // screen starts.
-        idle()
-        launch()
-        assertTrue(ShadowLog.getLogsForTag("vn.garnovo").any { it.msg == "App open ad showed fullscreen content." })
-    }
-
-    @Test
-    fun deniedNotificationPermissionToasts() {
-        val activity = launch()
+        return activity
+    }
+
+    private fun answerNotificationPermission(activity: MainActivity, grantResult: Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        // On launch the activity asks for POST_NOTIFICATIONS alone, and denying it must produce
-        // the denied toast.
+        // On launch the activity asks for POST_NOTIFICATIONS alone.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun menuOf(activity: MainActivity) = MenuBuilder(activity).also {
-        activity.onCreateOptionsMenu(it)
-        activity.onPrepareOptionsMenu(it)
-    }
-
-    private fun connect(activity: MainActivity) {
+            intArrayOf(grantResult))
+        idle()
+    }
+
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
         activity.binding.btnConnect.performClick()
         val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun connect(activity: MainActivity) {
+        answerConsent(activity, Activity.RESULT_OK)
         runRequestedService()
         idle()
         // Every connect ends by checking the connected state, so a failed connection fails the
